The address list screen's row actions are written out twice over. Marking an address as default and deleting one each carry a full private copy of the request callback: unwrap `result`, unwrap `data.code`, refresh or show the server's `msg`, and on failure alert and refresh. The add button and the edit action each build their own intent to the add screen. Ports and the request code appear as bare numbers.

Any fix to reply handling or to the add/edit launch has to be made in two places, and the copies can drift. I want one path for each, with exactly today's behaviour.

Right now each row of the address list wires three actions, and two of them, set-default and delete, send a request through `BaseHttp.getInstance().write` with a hand-written `HttpCallBack`. The two callbacks do the same thing. They check `result` equal to 1, then pull out `data` and check `code` equal to 1. On success they call `getListView().startRefresh()`. Otherwise they `alert` the `msg` of whichever object they are holding at that point. In `onFail` they call `super.onFail()`, alert a fixed text and refresh the list anyway. The only things that differ are the port (4009 versus 4001), the parameters and the failure text ("设置失败" versus "删除失败"). Even the formatting differs, one with spaced `if (` and one with `if(`, which shows they were copied and edited separately.

The same is true of the add screen. The add button in `bindView` builds an intent to `StoreAddressAddUI` and starts it with request code 1. The edit listener in `getView` builds the same intent, fills in seven extras plus `addOrUpd` false, and also starts it with request code 1. The comment on the add button already admits the two are tied together: it explains that `onActivityResult` refreshes on `RESULT_OK` whatever the request code. That coupling lives only in a comment and a repeated literal.

The cause is simply that every listener is an anonymous class, so each one holds its whole request inline. None of this is wrong today, but it is fragile. If the server's reply shape changes, or someone decides a failed delete should not trigger a refresh, they have to find both callbacks and keep them in step. It is easy to change one and miss the other.

My plan has three parts. First, one private method sends a row action and owns the reply handling. It takes the port, the prepared `JSONObject` and the failure text. Second, one private method opens the add screen for either a new address or an existing one. Third, named constants replace the two action ports and the request code. The listeners in `getView` shrink to building their parameters and calling the shared method. The edit listener becomes a single call with the row's `model`.

I am deliberately not moving parameter building into the shared method. The two actions really do send different keys: set-default sends `userId` and `id`, while delete sends `user_id`, `id` and `delete` "1". The existing comments call out that the delete key differs from the others, and the server probably depends on exactly those keys. A helper that tried to build both from one template would need flags to reproduce the differences, and would hide them. So each listener keeps building its own `param`, and only the send-and-handle part is shared. The delete confirmation dialog also stays in `getView` as it is. Only the request inside `confirm()` is replaced, so the user is still asked "是否删除该地址" before anything is sent.

I also considered merging the default and delete handling with the reply parsing used when the list loads. I am leaving that alone. The list load is driven by the generic list base class through its own hook, and its success test is not necessarily the same as the row actions' test. Folding them together would risk changing which replies count as success. The scope here is the row actions and the editor launch.

For the shared sender, the body is the existing callback moved as is. It checks `1 == obj.optInt("result")`, reassigns `obj` to `optJSONObject("data")`, checks `1 == obj.optInt("code")`, then either refreshes or alerts `msg`. On the outer failure branch it still alerts the top-level `msg`. In `onFail` it keeps the order `super.onFail()`, then `alert(failMsg)`, then `startRefresh()`. The failure text has to be captured by the anonymous callback, so the parameter is `final`. I keep the context argument as `StoreAddressManageLUI.this`, as the current calls pass it. The comment about refreshing after a failure so the radio images are redrawn moves into the method's doc comment, since it now applies to both actions rather than only to set-default.

The editor launcher takes an `Address`. When it is null it behaves like today's add button: a bare intent with no extras. When it is an address it puts the same extras under the same keys the edit listener uses: `name`, `phone`, `areaName`, `areaId`, `address` (the detail text only, not area plus detail), `userId`, `id` and `addOrUpd` false. Both cases start the screen with the request-code constant, whose value is 1. Using null for "add" is the least intrusive choice here. The alternative, a boolean plus an optional address, would allow a mismatch the null form cannot express. The add screen's contract, no extras for add and `addOrUpd` false for edit, is unchanged.

The constants get the values that stand in the code today: 4009 for set-default, 4001 for delete and 1 for the add/edit request code. I am not renaming the list port returned by `setHttpPort`. That method already says what it is, and touching it adds nothing. The old comment on the add button about request code 1 goes onto the request-code constant, so the note about `onActivityResult` ignoring the code survives. The comment above the set-default parameters still describes what happens, because the shared method does exactly that, so it stays.

Some examples with values. Suppose the user taps the default radio and the server replies `{"result":1,"data":{"code":0,"msg":"不可设置"}}`. Today the inline callback unwraps `data`, sees code 0 and alerts "不可设置". Afterwards the shared method takes the same branch and alerts the same text. If the reply is `{"result":0,"msg":"登录失效"}`, both old and new alert "登录失效" from the outer object. If the delete request fails at the transport level, today's code alerts "删除失败" and refreshes. Afterwards the listener passes "删除失败" as the failure text, and the shared `onFail` alerts it and refreshes. A successful `{"result":1,"data":{"code":1}}` refreshes the list in every case.

For the add button, the intent today carries no extras and uses request code 1. Afterwards `openAddressEditor(null)` creates the same intent, skips the extras block and starts with `REQUEST_ADDRESS_EDIT`, which is 1. For editing a row whose address has id "12" and area id "310101", the intent carries `id` "12", `areaId` "310101" and the other fields exactly as now, with `addOrUpd` false.

Edge cases are mostly about keeping behaviour identical. The `model` captured by the listeners is still the `final` per-row address. Recycled rows still get new listeners on every bind, and those listeners now pass `model` into the helpers. Passing it as a method argument means the helpers always act on the address the listener was bound with, just as the closures did. A reply whose `data` is missing behaves as it does now. The shared method is a straight move of that logic, and I am not adding or removing any handling of it here.

Callers of this screen are unaffected. One order screen starts it with request code 1 and no extras, and another builds an intent to it. The picking-mode result, with its `id`, concatenated `address`, `phone`, `name` and result code 1, lives in `bindView`'s item click listener, which I leave as it is. Nothing in the intent extras, request parameters, ports or result codes changes, so neither the server nor the add screen can tell the difference.

A test should pin down the send path. For each action, a stubbed `write` should be called with 4009 or 4001 and with the exact parameter keys. A reply with result 1 and code 1 should refresh. A reply with code 0 should alert the nested `msg`. A reply with result 0 should alert the outer `msg`. `onFail` should alert "设置失败" or "删除失败" and then refresh. For the launcher, the add button's intent should have no extras, the edit intent should carry all eight extras, and both should use request code 1.

@@ -43,6 +43,22 @@
 	 */
 	@SelectTable(table = User.class)
 	User user;
+
+	/**
+	 * Request code for the add and edit screen. onActivityResult refreshes on RESULT_OK whatever
+	 * the request code.
+	 */
+	private static final int REQUEST_ADDRESS_EDIT = 1;
+
+	/**
+	 * Port that marks one address as the user's default.
+	 */
+	private static final int PORT_SET_DEFAULT = 4009;
+
+	/**
+	 * Port that deletes one address.
+	 */
+	private static final int PORT_DELETE = 4001;
 
 	@Override
 	protected void bindView() {
@@ -77,12 +93,28 @@
 		this.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StoreAddressManageLUI.this,StoreAddressAddUI.class);
-				// Request code 1. onActivityResult refreshes on RESULT_OK whatever the request
-				// code.
-				startActivityForResult(intent, 1);
-			}
-		});
+				openAddressEditor(null);
+			}
+		});
+	}
+
+	/**
+	 * Opens the add screen. Without an address it is a plain add and sends no extras; with an
+	 * address it passes that address's fields and addOrUpd false so the screen edits it.
+	 */
+	private void openAddressEditor(Address model) {
+		Intent intent = new Intent(StoreAddressManageLUI.this,StoreAddressAddUI.class);
+		if(model != null){
+			intent.putExtra("name", model.getName());
+			intent.putExtra("phone", model.getPhone());
+			intent.putExtra("areaName", model.getArea());
+			intent.putExtra("areaId", model.getAreaID());
+			intent.putExtra("address", model.getAddressInfo());
+			intent.putExtra("userId", model.getUserID());
+			intent.putExtra("id", model.getNid());
+			intent.putExtra("addOrUpd", false);
+		}
+		startActivityForResult(intent, REQUEST_ADDRESS_EDIT);
 	}
 
 	@Override
@@ -183,31 +215,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				BaseHttp.getInstance().write(StoreAddressManageLUI.this,
-						4009, param, new HttpCallBack() {
-							@Override
-							public void onSuccess(JSONObject obj) {
-								if (1 == obj.optInt("result")) {
-									obj = obj.optJSONObject("data");
-									if (1 == obj.optInt("code")) {
-										getListView().startRefresh();
-									} else {
-										alert(obj.optString("msg"));
-									}
-								} else {
-									alert(obj.optString("msg"));
-								}
-							}
-
-							@Override
-							public void onFail() {
-								// On failure the list is still refreshed, so the radio images are
-								// redrawn from fresh data.
-								super.onFail();
-								alert("设置失败");
-								getListView().startRefresh();
-							}
-						});
+				sendRowAction(PORT_SET_DEFAULT, param, "设置失败");
 			}
 		});
 		
@@ -216,17 +224,7 @@
 			public void onClick(View v) {
 				// Edit passes the address fields and addOrUpd false to the add screen; the plain
 				// add button sends no extras.
-				Intent intent = new Intent(StoreAddressManageLUI.this,StoreAddressAddUI.class);
-
-				intent.putExtra("name", model.getName());
-				intent.putExtra("phone", model.getPhone());
-				intent.putExtra("areaName", model.getArea());
-				intent.putExtra("areaId", model.getAreaID());
-				intent.putExtra("address", model.getAddressInfo());
-				intent.putExtra("userId", model.getUserID());
-				intent.putExtra("id", model.getNid());
-				intent.putExtra("addOrUpd", false);
-				startActivityForResult(intent, 1);
+				openAddressEditor(model);
 			}
 		});
 		
@@ -249,27 +247,7 @@
 							e.printStackTrace();
 						}
 
-						BaseHttp.getInstance().write(StoreAddressManageLUI.this, 4001, param, new HttpCallBack() {
-							@Override
-							public void onSuccess(JSONObject obj) {
-								if(1 == obj.optInt("result")){
-									obj = obj.optJSONObject("data");
-									if(1 == obj.optInt("code")){
-										getListView().startRefresh();
-									}else{
-										alert(obj.optString("msg"));
-									}
-								}else{
-									alert(obj.optString("msg"));
-								}
-							}
-							@Override
-							public void onFail() {
-								super.onFail();
-								alert("删除失败");
-								getListView().startRefresh();
-							}
-						});
+						sendRowAction(PORT_DELETE, param, "删除失败");
 					}
 					@Override
 					public void cancel() {
@@ -288,6 +266,37 @@
 		if(resultCode == RESULT_OK){
 			getListView().startRefresh();
 		}
+	}
+
+	/**
+	 * Sends one row action and handles its reply the same way for every action: a result of 1 with
+	 * data.code 1 refreshes the list, and any other reply shows the server's msg. On failure
+	 * failMsg is shown and the list is still refreshed, so the rows and radio images are redrawn
+	 * from fresh data.
+	 */
+	private void sendRowAction(int port, JSONObject param, final String failMsg) {
+		BaseHttp.getInstance().write(StoreAddressManageLUI.this, port, param, new HttpCallBack() {
+			@Override
+			public void onSuccess(JSONObject obj) {
+				if (1 == obj.optInt("result")) {
+					obj = obj.optJSONObject("data");
+					if (1 == obj.optInt("code")) {
+						getListView().startRefresh();
+					} else {
+						alert(obj.optString("msg"));
+					}
+				} else {
+					alert(obj.optString("msg"));
+				}
+			}
+
+			@Override
+			public void onFail() {
+				super.onFail();
+				alert(failMsg);
+				getListView().startRefresh();
+			}
+		});
 	}
 	
 	/**
